The tag history can only grow. A user's recently used shop tags are kept per user and are written out again on every save. There is no way to drop a single tag that is no longer wanted, and no way to wipe a user's history, for example when they ask to clear it. The only way out is an entry falling off the end of the list. Please add a way to remove one tag from a given user's history and a way to clear that user's history completely. Both must persist, so the tags do not come back the next time the history is loaded.

Right now `saveTagHistory` parses the tag id as an int, stamps the tag with the current time and the shop count, and puts it into `mTags`. It then builds a `TagHistoryModel` around the whole map, serialises it with `FastJsonUtil.toJson` and writes it with `FileUtil.saveString` under `TAG_HISTORY_PATH + uid`. Reading goes through `getHistory`, which calls `initHistory(uid)`. That method replaces `mTags` with whatever the file for that uid holds, then reverses the map order into a list. Nothing in the class ever takes an entry out of `mTags`, and nothing rewrites the file except a save. A tag can therefore only disappear if the LRU map evicts it. Clearing has no path at all.

The two wanted operations both end the same way as a save: the current map has to go to the uid's file in the same format. Rather than copy the model/serialise/write sequence twice more, I pull those lines out of `saveTagHistory` into a private `writeHistory(uid)` helper. `saveTagHistory` keeps its exact behaviour. It still puts the tag and then writes the whole map, and the call stays inside the existing try block, so a failing write is still swallowed as before. The stored JSON does not change, because the helper builds the same `TagHistoryModel` with `tags = mTags`.

For removing one tag I add a public `removeTagHistory(String tagId, String uid)` that returns a boolean. The id arrives as a string, because that is how `TagDetailInfo.tagId` is typed and how `saveTagHistory` receives it. Like the save, it parses with `Integer.parseInt`, so a numeric id maps to the same key space the save uses. A non-numeric id cannot be in the map anyway, since the save would have thrown before storing it. In that case the method returns false and writes nothing.

An important detail is which map gets modified. `saveTagHistory` writes whatever is in `mTags`, whichever user was last loaded. If removal did the same, removing a tag for "u2" right after "u1" had been loaded would write u1's tags into u2's file. So removal first calls `initHistory(uid)`. That resets the map when the user differs and reloads from that uid's file, which puts the correct history in memory before anything is deleted. Only then does it check membership with the existing private `getTag(int)`, which already handles a null map. If the key is absent, it returns false without touching the file, so a no-op removal does not rewrite the file. Otherwise it removes the key and writes.

Here is an example. Suppose uid "u1" has tags 3 and 7 saved. Today there is no call that makes 7 go away, and `getHistory("u1")` keeps returning [7, 3]. With the new method, `removeTagHistory("7", "u1")` reloads {3, 7}, removes 7, writes {3} and returns true, and the next `getHistory("u1")` gives [3]. `removeTagHistory("9", "u1")` finds no key 9, returns false and leaves the file as it was. `removeTagHistory("abc", "u1")` fails the parse inside the try and returns false.

For clearing I add `clearTagHistory(String uid)`. Loading the file only to throw it away would be pointless, so it sets `currentUser = uid`, replaces `mTags` with a fresh `LRULinkedHashMap` and writes. Setting `currentUser` keeps the switch logic in `initHistory` consistent. A later `getHistory` for another user still resets the map, and a later `saveTagHistory` for the same user starts from the empty map rather than a previous user's entries.

I considered deleting the file instead of writing an empty model. The only file operations this class uses are the save/load string and long calls, though, and an empty model round-trips through the same path `initHistory` already reads. After a clear, `initHistory` loads a model whose `tags` is an empty map, so `getHistory` returns an empty list. That is probably what FastJson produces for an empty map, but it is worth confirming in a test. If it came back null instead, `getHistory` still guards with `mTags != null`, so the result would be an empty list either way.

I am leaving `TAG_HISTORY_REFRESH_TIME` alone when clearing. It is a single global timestamp rather than a per-user one, and resetting it for one user would change the random refresh in `getUpdateHistory` for everyone. The refresh only touches tags in the list anyway, and a cleared history has none.

Some edge cases. An empty or null `uid` behaves as it does for saves today: the path is just the prefix plus whatever the string concatenation yields, which matches how `saveTagHistory` and `initHistory` already treat it. Removal uses `Map.remove` with the boxed key, the same `Integer` used by `put`, so the entry really leaves the map. Both new public methods catch exceptions the way the rest of the class does, silently. Removal reports failure through its return value, so a caller can decide whether to update its UI.

Tests should cover several cases. Removing an existing tag persists, so a reload through `getHistory` no longer contains it. Removing an absent or non-numeric id returns false and leaves the stored history unchanged. Removing for a second user does not bleed the first user's tags into the second user's file. Clearing leaves `getHistory` returning an empty list for that uid and leaves other users' files untouched. A save after a clear should contain only the newly saved tag. A save on its own should produce the same stored JSON as before.

@@ -55,10 +55,7 @@
             tag.timeStamp = System.currentTimeMillis();
             tag.lastShopCount = shopCount;
             mTags.put(tagId, tag);
-            TagHistoryModel model = new TagHistoryModel();
-            model.tags = mTags;
-            String json = FastJsonUtil.toJson(model);
-            FileUtil.saveString(AppUtil.getAppContext(), TAG_HISTORY_PATH + uid, json);
+            writeHistory(uid);
         } catch (Exception e) {
         }
     }
@@ -68,6 +65,29 @@
             return false;
         }
         return mTags.containsKey(tagId);
+    }
+
+    /**
+     * Removes a single tag from the history of the given uid and writes the rest back.
+     * Returns false when the tagId is not numeric, the tag is not in the history, or writing fails.
+     */
+    public boolean removeTagHistory(String tagId, String uid) {
+        try {
+            if (TextUtils.isEmpty(tagId)) {
+                return false;
+            }
+            int id = Integer.parseInt(tagId);
+            // Load this uid's history first so another user's tags are never written to its file.
+            initHistory(uid);
+            if (!getTag(id)) {
+                return false;
+            }
+            mTags.remove(id);
+            writeHistory(uid);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -90,6 +110,18 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Empties the tag history of the given uid, both in memory and in its file.
+     */
+    public void clearTagHistory(String uid) {
+        try {
+            currentUser = uid;
+            mTags = new LRULinkedHashMap<>();
+            writeHistory(uid);
+        } catch (Exception e) {
+        }
     }
 
     /*
@@ -146,6 +178,16 @@
     }
 
 
+    /**
+     * Writes the whole in-memory map to the history file of the given uid.
+     */
+    private void writeHistory(String uid) {
+        TagHistoryModel model = new TagHistoryModel();
+        model.tags = mTags;
+        String json = FastJsonUtil.toJson(model);
+        FileUtil.saveString(AppUtil.getAppContext(), TAG_HISTORY_PATH + uid, json);
+    }
+
     public boolean needUpdate() {
         try {
             long lastTimeStamp = FileUtil.loadLong(AppUtil.getAppContext(), TAG_HISTORY_REFRESH_TIME);
